While a drill-down screen loads, the loading placeholder appears and later goes away without leaving any trace in logcat. When a drill-down feels slow or seems stuck, nobody can tell from a device log whether the placeholder was up for one second or for twenty.

Please make the placeholder report when it appears and, once it goes away, how many milliseconds it was there. Ordinary waits belong at debug level, and waits of five seconds or more should stand out as warnings. Redrawing must not repeat the messages, IDE previews should log nothing, and the placeholder's look and the way screens call it must stay the same.

DrillDownShimmer is what the user looks at while a drill-down screen waits for its content. Today the function opens straight into its layout code, and the file imports neither a logger nor a clock. The wait therefore leaves no evidence: a load that takes 1800 ms and one that takes 7200 ms both produce no output from this composable. The placeholder is a good place to measure, because the time it spends in the composition is close to the wait that the user experiences.

The measurement has to follow the composition lifecycle. A Log call placed directly in the body of DrillDownShimmer would run on every recomposition, and a shimmer is probably animated, so that could flood logcat. It would also have no way to notice the placeholder going away. DisposableEffect with the constant key Unit fits both needs: its block runs once when the composable enters the composition, and onDispose runs once when it leaves. I read the start time in the block and keep it in a local val that onDispose captures, so no remembered state is needed and nothing can trigger a recomposition.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time during a load, which could give a negative or absurd duration, whereas elapsedRealtime is monotonic. It also keeps counting while the device sleeps. If the app goes to the background during a load, the composition normally survives, so the logged figure includes that time. I accept this, because the value is meant to say how long the placeholder was in place and not how long a request took.

With the new code, the 1800 ms load gives "Placeholder shown" and then "Placeholder removed after 1800 ms", both at debug level under the tag DrillDownShimmer. The 7200 ms load gives the same first line, but its second line is a warning that reads "Placeholder removed after 7200 ms, slow from 5000 ms". The comparison is >=, so exactly 5000 ms already counts as slow and 4999 ms does not. Five seconds is a judgement about when a wait deserves attention, so it sits in a named constant, SLOW_LOADING_MILLIS, where it is easy to adjust.

The first message is not redundant. If a load never finishes and the process is killed, onDispose may never run, and then the only clue is a "Placeholder shown" line with no matching removal. A warning issued while the placeholder is still up would show a stuck load sooner, but it needs a timer and a coroutine delay. For a first diagnostic, the unpaired line is enough and keeps the code small.

The wording of the messages matters too. Leaving the composition does not prove that the data arrived, because the user may have navigated back or an error view may have replaced the placeholder. For that reason the text says "removed" and not "loaded", and the KDoc of the helper states the limit. A configuration change that recreates the activity also ends one measurement and starts another, so a rotation during a load shows up as two shorter pairs of messages.

Previews need separate treatment, because no data is loading there and a duration would mean nothing. The helper checks LocalInspectionMode and returns before the effect is registered, and the preview's KDoc now mentions this. I keep the logging in a private composable, LogTimeInComposition, which emits no UI, so calling it ahead of the layout code adds nothing to what is drawn. DrillDownShimmer still takes no parameters, so its callers compile as before. The file's header comment describes only the drawing, so it needs a sentence about the timing as well.

A test should compose the placeholder, force a recomposition and check that "Placeholder shown" appears only once. It should then remove the placeholder and expect exactly one removal message. With a controlled clock, it should pin the level at 4999 ms and at 5000 ms, since an off-by-one error would hide there. A last case should set LocalInspectionMode to true and expect no messages at all.

@@ -3,9 +3,14 @@
  * light-gray blocks, each passed to ShimmerEffect through its modifier. The column holds one tall
  * block sized by trafficIncidentCardHeight, then three shorter blocks of height huge4. A spacer of
  * height normal goes before every block, so all the gaps are equal.
+ *
+ * Also logs how long the placeholder stayed in the composition, so that slow drill-down loads can
+ * be recognised in logcat.
  */
 package com.landeto.execinsights.android.ui.component.common.loading
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,8 +22,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.landeto.execinsights.android.theme.CustomColor
@@ -26,6 +33,8 @@
 
 @Composable
 fun DrillDownShimmer() {
+
+    LogTimeInComposition()
 
     // Padding is applied before fillMaxSize, so the column fills only the space left inside the
     // extraLarge inset on every side.
@@ -63,8 +72,38 @@
 
 }
 
+private const val TAG = "DrillDownShimmer"
+
+// From this many milliseconds on, the time in the composition is logged as a warning.
+private const val SLOW_LOADING_MILLIS = 5_000L
+
 /**
- * Renders the placeholder in the IDE preview on a visible background.
+ * Logs when the placeholder enters the composition and, once it leaves, how long it stayed there.
+ * Leaving does not prove that the data arrived: navigating back ends the wait as well.
+ */
+@Composable
+private fun LogTimeInComposition() {
+    // Nothing is loading in a preview, so a duration would be meaningless there.
+    if (LocalInspectionMode.current) return
+
+    // The constant key ties the effect to entering and leaving, so recompositions log nothing.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Placeholder shown")
+
+        onDispose {
+            val shownMillis = SystemClock.elapsedRealtime() - shownAt
+            if (shownMillis >= SLOW_LOADING_MILLIS) {
+                Log.w(TAG, "Placeholder removed after $shownMillis ms, slow from $SLOW_LOADING_MILLIS ms")
+            } else {
+                Log.d(TAG, "Placeholder removed after $shownMillis ms")
+            }
+        }
+    }
+}
+
+/**
+ * Renders the placeholder in the IDE preview on a visible background. Nothing is logged there.
  */
 @Preview(showBackground = true)
 @Composable
